When a significant-weather message is enqueued but the mesh cannot be started at that moment, the message is thrown away. The only trace is a logged NullPointerException, and the alert is never broadcast, even if the mesh comes up minutes later.

Messages that arrive while the mesh cannot run should be held for a limited time and a limited count. The next startup that actually brings the mesh up should broadcast them, oldest first. An explicit shutdown, or the mesh being disabled, should discard anything still held.

This matters because these alerts are time-critical, and the mesh exists to relay them.

Today `handleMessage` takes a bundle that passed `MeshUtils.hasAllRequiredFields` and calls `startup()` first. That lets a message revive a stopped mesh. Then it calls `mesh.sendEventBroadcast(...)` inside a try that catches `NullPointerException`. `startup()` can return without creating anything, because it checks `MeshUtils.canStartMesh(context)` and logs "startup: skip startup: canStartMesh false". When that happens the static `mesh` is still null. The send throws, the catch logs "handleMessage npe" and the method returns false. Nothing keeps the bundle, so the alert is gone.

The existing comment says as much: "if startup is skipped, mesh stays null and the catch below logs the NullPointerException and returns false." So the loss is a known path, not an accident. For the kind of traffic this service carries it is the wrong outcome. `SignificantWeatherAlertReceiver` sends alerts through `getStartupIntentWithBundle`. `FlagshipApplication` and `MeshSettings` send plain startup intents later, and those can find the mesh startable. A message that lands in the gap should survive it.

Take a concrete case under the present lines. An alert bundle arrives while `canStartMesh` is false. `startup()` logs the skip, `mesh` stays null, the send throws and false comes back. Two hours later a plain startup intent arrives and `canStartMesh` is now true. `createMeshItems` builds the mesh and the ongoing notification may show, but nothing is broadcast. The alert simply never went out.

I want a small static queue of held messages. It lives next to the existing static `mesh`, `listener` and `logger`, because the service instance does not outlive its work but the mesh state does. Each entry keeps a copy of the bundle and the time it was held. I copy with `new Bundle(bundle)` so nothing later mutates what was queued. `handleMessage` keeps calling `startup()` first. If `mesh` is still null afterwards, it queues the bundle and returns false instead of relying on the exception. If the mesh exists, it sends as before.

I keep the send, its `NullPointerException` catch and the "handleMessage npe" log text in one helper. Both the direct path and the replay path then fail the same way. The direct send reports its result exactly as it does now.

The replay belongs in `startup()` itself, right after the mesh is created and before "startup complete" is logged. That placement covers every path that creates a mesh. A plain startup intent creates one. So does a later message intent, whose own `startup()` call will first flush older held messages and then send the new one, which keeps the order oldest first. I guard on `mesh` being non-null after `createMeshItems`, because `MeshUtils.setup` may return null. In that case a later message is simply queued again. When the mesh is already running, `startup()` returns early without replaying. That is fine: messages are only queued while `mesh` is null, and the queue is drained whenever a mesh is created, so nothing can be waiting behind a running mesh.

Two limits keep the queue honest. The first is age. A weather alert rebroadcast many hours late is worse than useless, so entries older than six hours are dropped. `TimeUnit.HOURS.toMillis(6)` is 21,600,000 ms. The check runs both when queuing and before replaying. Entries are appended in arrival order, so expired ones are always at the head. Polling from the front while the head is too old is enough, and no iterator is needed. The second limit is count. At most twenty messages are held, and when the queue is full the oldest is dropped with a warning before the new one is appended. These numbers are policy choices. Making them settings would touch stored configuration for no clear gain, so they stay private constants.

With the new lines, the earlier example plays out differently. The alert arrives while the mesh cannot start. It is held, the queue size is logged as 1, and `handleMessage` returns false. At the two-hour startup, 7,200,000 ms is not greater than 21,600,000 ms, so the alert survives the expiry pass and is broadcast right after the mesh is created. Afterwards the queue is empty. If that startup came seven hours later instead, 25,200,000 ms exceeds the limit. The entry is dropped with a debug log and nothing stale is broadcast.

A replayed message whose send fails is not re-queued. It is taken off the queue before the attempt. A failure there means the freshly built mesh rejected it, and putting it back would only repeat the failure at every startup. Dropping it with the existing error log is the more predictable behaviour.

Shutdown must discard held messages. Both `handleShutdownFromManual` and `handleShutdownFromConfigOrUi` funnel into `shutdown()`. The clearing goes right next to the notification removal, before the `mesh == null` early return. Disabling the mesh while it is already down then still empties the queue, just as it already cancels a left-over notification. If it did not, a user who turns the mesh off and later back on could see an old alert resurface.

Ordering in `onHandleWork` also means a message intent arriving while the mesh is disabled never reaches `handleMessage`. The config check shuts down first, which now also clears the queue. So "disabled" continues to mean nothing is relayed. Shutdowns sent for other reasons, such as the one `LocaleChangeReceiver` issues, also discard held messages. I accept that, because an explicit stop should not leave work queued behind it.

On concurrency, the new deque is guarded the same way the existing statics are. The work is handled one intent at a time, so only one thread should probably touch it at once. `JobIntentService` serialises `onHandleWork` for a given service, and the existing `mesh` field already relies on that without locking. A synchronized collection here would suggest a guarantee the surrounding fields do not have.

The class comment at the top describes the static state and what startup and shutdown do to it. It gets a sentence about the held messages. The two comments in `handleMessage` about the empty-bundle return and the NPE path change too, because the second would be false afterwards. The shutdown comment gains a note that held messages are also discarded when no mesh is running.

Tests already call `service.onHandleWork(intent)` directly, so they need a way to observe the queue. A package-private, `@VisibleForTesting` accessor returning the held count is enough. A test should pin down several cases. A valid message sent while `canStartMesh` is false leaves a count of 1. A following startup intent that succeeds results in one broadcast and a count of 0. Twenty-one held messages leave twenty. A shutdown intent empties the queue even when no mesh was running. Because the queue is static like `mesh`, tests should probably reset it, for example by sending a shutdown between cases, so state does not leak across them.

@@ -5,6 +5,8 @@
  * in a fixed order: the shutdown extra, then the disabled setting, then empty extras as startup,
  * then the power extra, and otherwise a message. The mesh, listener and logger are static, so they
  * outlive one service instance; startup builds them only while mesh is null, and shutdown clears
+ * them. Messages that arrive while no mesh can be started are held in a small, time-limited static
+ * queue and broadcast, oldest first, by the next startup that creates a mesh; shutdown discards
  * them.
  */
 package com.weather.alps.mesh;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.JobIntentService;
 
 import com.ibm.research.jugaadmesh.api.JugaadLogger;
@@ -28,6 +31,8 @@
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +51,27 @@
     private static JugaadMesh mesh;
     private static JugaadMessageListener listener;
     private static JugaadLogger logger;
+
+    /** Upper bound on held messages; the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** Held messages older than this are dropped instead of being broadcast late. */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Messages that could not be sent because no mesh could be started, in arrival order. Like
+     * mesh, it is only touched while handling one queued intent at a time.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /** A message that arrived while no mesh could be started, with the time it was held. */
+    private static final class PendingMessage {
+        final Bundle bundle;
+        final long queuedAtMillis;
+
+        PendingMessage(final Bundle bundle, final long queuedAtMillis) {
+            this.bundle = bundle;
+            this.queuedAtMillis = queuedAtMillis;
+        }
+    }
 
     /**
      * Method reference with the enqueueWork signature, so callers can submit work here through the
@@ -187,20 +213,23 @@
 
     private boolean handleMessage(final Bundle bundle) {
         LogUtils.d(TAG, LoggingMetaTags.TWC_MESH, "handleMessage");
-        // Returns false for an empty bundle; onHandleWork ignores the result either way.
+        // Returns false for an empty bundle, an incomplete one, a failed send, or a message that
+        // is only held; onHandleWork ignores the result either way.
         if (bundle.isEmpty()) {
             return false;
         } else if (!MeshUtils.hasAllRequiredFields(bundle)) {
             LogUtils.i(TAG, LoggingMetaTags.TWC_MESH, "handleMessage, missing required elements: bundle=%s", bundle);
             return false;
         } else {
-            // Starting first lets a message bring a stopped mesh back up; if startup is skipped,
-            // mesh stays null and the catch below logs the NullPointerException and returns false.
+            // Starting first lets a message bring a stopped mesh back up, and a startup that
+            // creates the mesh sends any held messages before this one. If startup is skipped,
+            // mesh stays null and the message is held for the next startup instead of being lost.
             startup();
-            try {
-                mesh.sendEventBroadcast(MeshUtils.getApplicationMessage(bundle));
-            } catch (NullPointerException npe) {
-                LogUtils.e(TAG, LoggingMetaTags.TWC_MESH, npe, "handleMessage npe; mesh=%s, bundle=%s", mesh, LogUtils.bundleToString(bundle));
+            if (mesh == null) {
+                queuePendingMessage(bundle, System.currentTimeMillis());
+                return false;
+            }
+            if (!sendMessage(mesh, bundle)) {
                 return false;
             }
         }
@@ -226,6 +255,10 @@
         if (MeshUtils.shouldShowMeshNotification(System.currentTimeMillis(), TimeUnit.DAYS.toMillis(14))) {
             showMeshOngoingNotification(getApplicationContext());
         }
+        // Setup may still leave mesh null; held messages then wait for a later startup.
+        if (mesh != null) {
+            sendPendingMessages(mesh, System.currentTimeMillis());
+        }
         LogUtils.d(TAG, LoggingMetaTags.TWC_MESH, "startup complete: mesh=%s", mesh);
         TestModeUtils.toastTestMode(context, TAG, LoggingMetaTags.TWC_MESH, "Mesh startup");
     }
@@ -244,6 +277,59 @@
         mesh = null;
     }
 
+    /**
+     * Broadcasts one message through the given mesh; a NullPointerException is logged and reported
+     * as false.
+     */
+    private static boolean sendMessage(final JugaadMesh target, final Bundle bundle) {
+        try {
+            target.sendEventBroadcast(MeshUtils.getApplicationMessage(bundle));
+        } catch (NullPointerException npe) {
+            LogUtils.e(TAG, LoggingMetaTags.TWC_MESH, npe, "handleMessage npe; mesh=%s, bundle=%s", target, LogUtils.bundleToString(bundle));
+            return false;
+        }
+        return true;
+    }
+
+    private static void queuePendingMessage(final Bundle bundle, final long nowMillis) {
+        dropExpiredPendingMessages(nowMillis);
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            final PendingMessage dropped = pendingMessages.pollFirst();
+            LogUtils.w(TAG, LoggingMetaTags.TWC_MESH, "queuePendingMessage: queue full, dropping oldest: bundle=%s", LogUtils.bundleToString(dropped.bundle));
+        }
+        pendingMessages.addLast(new PendingMessage(new Bundle(bundle), nowMillis));
+        LogUtils.i(TAG, LoggingMetaTags.TWC_MESH, "queuePendingMessage: mesh not running, message held: pending=%s", pendingMessages.size());
+    }
+
+    /** Entries are appended in arrival order, so expired ones are always at the head. */
+    private static void dropExpiredPendingMessages(final long nowMillis) {
+        while (!pendingMessages.isEmpty()
+                && nowMillis - pendingMessages.peekFirst().queuedAtMillis > PENDING_MESSAGE_MAX_AGE_MS) {
+            final PendingMessage expired = pendingMessages.pollFirst();
+            LogUtils.d(TAG, LoggingMetaTags.TWC_MESH, "dropExpiredPendingMessages: bundle=%s", LogUtils.bundleToString(expired.bundle));
+        }
+    }
+
+    /**
+     * Sends every held message that has not expired, oldest first. Each is removed before it is
+     * sent, so a failed send is logged and not retried.
+     */
+    private static void sendPendingMessages(final JugaadMesh target, final long nowMillis) {
+        dropExpiredPendingMessages(nowMillis);
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        LogUtils.i(TAG, LoggingMetaTags.TWC_MESH, "sendPendingMessages: pending=%s", pendingMessages.size());
+        while (!pendingMessages.isEmpty()) {
+            sendMessage(target, pendingMessages.pollFirst().bundle);
+        }
+    }
+
+    @VisibleForTesting
+    static int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
     private void showMeshOngoingNotification(final Context context) {
         LogUtils.d(TAG, LoggingMetaTags.TWC_MESH, "showMeshOngoingNotification");
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -263,9 +349,13 @@
 
     private void shutdown() {
         LogUtils.d(TAG, LoggingMetaTags.TWC_MESH, "shutdown");
-        // The notification is cancelled even when no mesh is running, so a left-over one is still
-        // cleared.
+        // The notification is cancelled and held messages are discarded even when no mesh is
+        // running, so a left-over notification is still cleared and no old message is sent later.
         removeMeshOngoingNotification(getApplicationContext());
+        if (!pendingMessages.isEmpty()) {
+            LogUtils.i(TAG, LoggingMetaTags.TWC_MESH, "shutdown: discarding held messages: pending=%s", pendingMessages.size());
+            pendingMessages.clear();
+        }
         if (mesh == null) {
             LogUtils.w(TAG, LoggingMetaTags.TWC_MESH, "shutdown: skip shutdown: mesh:null");
             return;
